Image Base64 is often exchanged as a data URI, such as `data:image/png;base64,...`, but this class only knows the bare text. Saving such a string to a file today can report success while the file starts with junk bytes and will not open as an image.

Saving should accept a Base64 data URI and write just the image it carries, with plain Base64 saved exactly as now. It should also be possible to get a local image file as a data URI stating its real type, or null if the file cannot be read or is not a recognised image.

base64ToFile hands its whole argument to Base64.decode with the NO_WRAP flag and then works on whatever bytes come back. Nothing in front of that call looks at the shape of the text. The comment there says malformed Base64 throws, which sounds like enough protection against a wrong kind of string, but a data URI is not reliably malformed in the eyes of the platform decoder.

The cause is how that decoder treats characters outside the Base64 alphabet: it passes over them. In a data URI header the colon, semicolon and comma are dropped, while every letter, digit and slash counts as content. The header is therefore decoded as if it were image data, and whether an exception follows depends only on how the symbol count and the padding happen to fall.

Take "data:image/jpeg;base64,/9j/" as an example. The payload "/9j/" stands for the three bytes FF D8 FF, the start of a JPEG. Under the present line the header contributes twenty alphabet symbols, which decode to fifteen junk bytes, so eighteen bytes reach the file and the caller is told it worked. Once the header is taken off first, only "/9j/" is decoded and the file holds the three intended bytes.

A PNG header is worse. "data:image/png;base64,iVBORw0K" has nineteen symbols in its header, so the eight payload symbols no longer sit on a group boundary. Today that gives twenty bytes in which the PNG signature does not appear at all. With the header removed it gives the six bytes 89 50 4E 47 0D 0A. With a padded payload the same shift can end in an exception, so one kind of input fails in two different ways today.

I want to recognise the header narrowly. The text has to begin with "data:", and the first comma has to close a ";base64," marker; only then is everything up to and including the comma dropped. Both comparisons ignore case, since the scheme and the marker may be written either way. Plain Base64 contains no colon, so valid input of the kind accepted today can never match and goes to the decoder untouched. A data URI without the marker, such as "data:text/plain,hello", is not Base64, so I leave it as it is and it meets the same decoder as now. Cutting at any comma would be shorter, but it would quietly alter strings that merely contain one.

The search for the marker needs a little care when there is no comma or the comma comes very early. With no comma, indexOf gives -1 and the computed start is -8; for "data:," the comma is at 5 and the start is -2. regionMatches answers false for a negative offset rather than throwing, so both cases fall through to the unchanged text without a separate check. The payload itself is not cleaned up: percent-escaped characters inside it, or a space before "data:", are outside what I mean to support here.

For the other direction I add a public method next to the file conversion instead of changing what imageToBase64 returns. Existing callers of that method probably send its result to something that expects the bare text, and a new prefix would break them. The new method reuses imageToBase64 for the content and treats null from it as failure, which fits the class comment's statement that failures show up as null among other values.

The type in the header has to come from the file's content. A file extension can be wrong or absent, and a fixed "image/jpeg" would mislabel every PNG. BitmapFactory is already imported, and decoding with inJustDecodeBounds set fills in outMimeType without allocating the pixels. If the platform does not recognise the file, outMimeType stays null and the method returns null, because a URI with an invented type is harder to notice than a missing result. The cost is that the file is opened twice, which I accept because the second pass should only need the image's header.

I leave the other conversions alone. AddCarePersonActivity calls imgToBase64 with a path and a null bitmap, and RecordCommunityActivity runs a password value through decode; neither should see any difference. The text conversions have no business guessing at data URIs, so the recognition sits in a private helper that only base64ToFile uses. The class comment needs a sentence about data URIs, and the parameter description of base64ToFile has to say that both forms are accepted.

Tests should run against the platform's real Base64 class, since the fault lies in how it skips characters. They should pin the JPEG and PNG examples above byte for byte, an upper-case "DATA:" header, and plain "/9j/" giving the same three bytes as before. A round trip is worth having too: turn a small PNG into a data URI, check that it starts with "data:image/png;base64,", save it, and compare the files. A text file and a missing path should both give null from the new method.

@@ -1,5 +1,7 @@
 /*
  * Converts between Base64 text and strings, image files and bitmaps using Android's Base64 class.
+ * Image files can also be turned into Base64 data URIs, and base64ToFile accepts such URIs as well
+ * as plain Base64.
  * Failures are mostly caught and printed and show up in the return value as the unchanged input,
  * null or false.
  */
@@ -21,6 +23,10 @@
  * 图片转成base64字符串
  */
 public class Base64Util {
+
+    // A Base64 data URI is DATA_SCHEME, the image type, BASE64_MARK and then the Base64 text.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64,";
 
     /**
      * base64加密
@@ -99,16 +105,42 @@
 
 
     /**
+     * 本地图片转成data URI，例如 data:image/png;base64,...
+     *
+     * @param imagePath 图片文件路径
+     * @return 读取失败或者不是可识别的图片时返回null
+     */
+    public static String imageToDataUri(String imagePath) {
+        String content = imageToBase64(imagePath);
+        if (content == null) {
+            return null;
+        }
+
+        // Only the bounds are decoded. That is enough to learn the image type from the file's
+        // content, whatever its extension says.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+
+        return DATA_SCHEME + options.outMimeType + BASE64_MARK + content;
+    }
+
+    /**
      * 把base64字符串解码保存为文件
      *
-     * @param base64Content 图片信息
+     * @param base64Content 图片信息，可以是纯base64字符串，也可以是base64的data URI
      * @param allPath       图片的名字和绝对路径
      * @return
      */
     public static boolean base64ToFile(String base64Content, String allPath) {
 
         // Malformed Base64 throws here, before any file is opened, and is not caught.
-        byte[] bt = Base64.decode(base64Content, Base64.NO_WRAP);
+        // The header of a data URI has to go first, because the decoder would take its letters
+        // for content.
+        byte[] bt = Base64.decode(stripDataUriHeader(base64Content), Base64.NO_WRAP);
 
         for (int i = 0; i < bt.length; ++i) {
             if (bt[i] < 0) {//调整异常数据
@@ -189,6 +221,23 @@
     }
 
     /**
+     * 去掉data URI的头部，只保留base64内容
+     */
+    private static String stripDataUriHeader(String content) {
+        if (!content.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return content;
+        }
+        // The first comma must end the Base64 mark. Otherwise the text is returned unchanged,
+        // also when there is no comma, since regionMatches is false for a negative offset.
+        int contentStart = content.indexOf(',') + 1;
+        int markStart = contentStart - BASE64_MARK.length();
+        if (!content.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+            return content;
+        }
+        return content.substring(contentStart);
+    }
+
+    /**
      * 读取照片
      */
     private static Bitmap readBitmap(String path) {
